The discovery screen only knows the category picked last. Someone who opens one category, then picks another from the category list, has no way back to the first except finding it in the list again: the Back button leaves the screen. Rotating the device is worse, since the screen then forgets its category altogether. Back should return to the category picked before, step by step, and leave the screen only when none is left. The toolbar's arrow should still leave at once. The current category and the way back must survive a rotation.

The screen is handed its category through a sticky SelectedCategoryEvent. The handler removes that event as soon as it arrives and then assigns the item straight into selectedCategory. That single assignment is where the trouble starts: whatever was in the field before is overwritten, and no other reference to it is kept here. The class comment says the category list brings this same screen back to the front when another category is picked, so one instance is expected to live through several categories, yet it has memory for one.

The second gap has the same root. onCreate sets the content view, the toolbar and the pager, and nothing there looks for a category from an earlier instance. As the event has already been taken off the bus, a recreated activity starts with selectedCategory at null and the title at whatever the layout gives it. A history that vanished in the same way would be a half-built feature, so I treat both as one job: the screen remembers which categories were visited.

For the memory I want a stack, and ArrayDeque is the plain choice. The selected category stays in its own field, since other code in the package could read it, and previousCategories holds only what lies behind it. With that split, an empty deque means exactly that Back has nowhere to go inside the screen. ArrayDeque refuses null, which is no problem, because the selected category is pushed only after a null check, and the first pick of a fresh screen therefore pushes nothing.

Another way would be to let each pick open a new activity and leave the history to the system. AllCategoriesListingActivity does start this screen with an Intent, but the documented design is to reuse the one that exists. Changing that would mean touching the list as well and keeping a pager with two tabs alive for every category visited. Holding a few items in one activity is much cheaper and stays inside this class.

Picking the category that is already selected must not create a step, or Back would appear to do nothing. It should still show the category again, as a repeated pick does now, so only the remembering is skipped. I compare the ids, which the debug line already uses to identify a category. I compare them through String.valueOf, because that works whether the id is a number or a string and does not trip over a null one.

Going to and fro between two categories raises the next question. A browser would keep every visit, so ten switches would need ten presses of Back to undo. I prefer to keep each category once, at its latest place: when a category is picked, any older occurrence of it leaves the deque. This also bounds the history by the number of different categories, so it needs no arbitrary limit.

Take picks with the ids 4, 7, 4 and 9. Today the field ends up holding 9, the other three picks are gone, and Back does whatever the superclass does. With the new handling, 7 puts 4 on the stack; the second 4 pushes 7 and takes the old 4 out; 9 pushes 4. The deque then reads 4, 7 from the top. Back shows 4, a second Back shows 7, and a third leaves.

Take the shorter case of 4 followed by 4 again. Today the field is assigned twice and the title set twice. Afterwards the same happens, the deque stays empty, and one press of Back leaves the screen as it does now. Somebody who only ever opens one category notices no difference in what Back does.

Picking and going back must show a category in the same way but differ in the remembering, so the handler has to be divided. showCategory takes over the assignment and the display work that follows it, and the handler becomes remember, then show. onBackPressed pops the deque and calls showCategory directly. Going through the event handler again would push the category being left, and Back would bounce between two categories for ever.

Back already has a meaning in a support activity: it pops the fragment back stack before it finishes. I don't know that the tabs ever put anything there, and probably they don't, but taking Back away from them would be a quiet regression. So the superclass handles the press whenever that stack has entries, as well as when no category is left. The toolbar's arrow keeps calling finish(). It means leaving the screen, and a short comment there records that the difference from Back is deliberate.

For rotation, the obvious tool is the saved instance state, but it needs items that can be written to a Bundle, and nothing here tells me that DiscoveryItem can be. Storing only the id and the text would leave me to rebuild an item that may carry more. The custom non-configuration instance passes the objects themselves to the next instance, which fits exactly. The price is that it does not outlive the process: if the system kills the app in the background, the history is lost, as the category is today. It also still has to be checked that BaseActivity does not use that hook for something of its own.

The restore runs at the end of onCreate, because showCategory writes to the toolbar title, which must exist by then. The bus registration follows in onStart, so a pick that is waiting there arrives after the restore. If the screen is recreated while the list is in front and 9 is picked over a restored 4, then 4 is put back first and pushed when the event comes in, and Back leads to 4 as it should. The holder class is static, so it does not tie the old activity to the new one.

Tests should pin down the sequence 4, 7, 4, 9 with its three presses of Back, and the repeated pick that adds no step. They should also recreate the activity after two picks and check that the title is the second category's and that Back shows the first. A last one should press the arrow with a history present and expect the activity to be finishing. The class comment needs a sentence on Back too, since it describes how one moves between categories and would otherwise be silent on half of it.

@@ -22,12 +22,16 @@
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
 
+import java.util.ArrayDeque;
+import java.util.Iterator;
+
 import timber.log.Timber;
 
 /**
  * Discovery of a category: its shops and its works, in two tabs. The category comes as a sticky
  * {@link SelectedCategoryEvent} (posted by the category list, which brings this screen back to
- * the front when another category is picked); the toolbar's title opens the category list.
+ * the front when another category is picked); the toolbar's title opens the category list. Back
+ * returns to the category picked before, and leaves the screen once there is none left.
  */
 public class DiscoveryActivity extends BaseActivity {
 
@@ -38,6 +42,9 @@
     DiscoveryViewPagerAdapter pagerAdapter;
     DiscoveryItem selectedCategory;
 
+    /** The categories picked before the selected one, the latest on top, each of them once. */
+    ArrayDeque<DiscoveryItem> previousCategories = new ArrayDeque<>();
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -45,6 +52,20 @@
 
         setupToolbar();
         setupViewPager();
+        restoreVisitedCategories();
+    }
+
+    /** Takes over the categories of the instance that a configuration change has replaced. */
+    private void restoreVisitedCategories() {
+        Object retained = getLastCustomNonConfigurationInstance();
+        if (!(retained instanceof VisitedCategories)) {
+            return;
+        }
+        VisitedCategories visited = (VisitedCategories) retained;
+        previousCategories = visited.previous;
+        if (visited.selected != null) {
+            showCategory(visited.selected);
+        }
     }
 
     @Override
@@ -59,6 +80,25 @@
         super.onStop();
     }
 
+    @Override
+    public Object onRetainCustomNonConfigurationInstance() {
+        VisitedCategories visited = new VisitedCategories();
+        visited.selected = selectedCategory;
+        visited.previous = previousCategories;
+        return visited;
+    }
+
+    @Override
+    public void onBackPressed() {
+        // fragments on the back stack go first, as they do without a history
+        if (previousCategories.isEmpty()
+                || getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            super.onBackPressed();
+            return;
+        }
+        showCategory(previousCategories.pop());
+    }
+
     @Subscribe(sticky = true)
     public void onSelectedCategory(SelectedCategoryEvent event) {
         if (Utility.isEmpty(event) || Utility.isEmpty(event.getSelectedItem())) {
@@ -66,7 +106,34 @@
         }
         EventBus.getDefault().removeStickyEvent(event);
 
-        selectedCategory = event.getSelectedItem();
+        DiscoveryItem pickedCategory = event.getSelectedItem();
+        rememberSelectedCategory(pickedCategory);
+        showCategory(pickedCategory);
+    }
+
+    /** Keeps the selected category for Back, before the picked one takes its place. */
+    private void rememberSelectedCategory(DiscoveryItem pickedCategory) {
+        if (selectedCategory == null || isSameCategory(selectedCategory, pickedCategory)) {
+            return;
+        }
+        previousCategories.push(selectedCategory);
+
+        // a category that is picked again gives up its older place
+        Iterator<DiscoveryItem> iterator = previousCategories.iterator();
+        while (iterator.hasNext()) {
+            if (isSameCategory(iterator.next(), pickedCategory)) {
+                iterator.remove();
+            }
+        }
+    }
+
+    private static boolean isSameCategory(DiscoveryItem first, DiscoveryItem second) {
+        return String.valueOf(first.id).equals(String.valueOf(second.id));
+    }
+
+    /** Makes the category the selected one: its name in the title, its content in both tabs. */
+    private void showCategory(DiscoveryItem category) {
+        selectedCategory = category;
         Timber.d("Discovery category: " + selectedCategory.id);
         toolbarTitle.setText(Utility.isEmpty(selectedCategory.text)
                 ? getString(R.string.all_categories) : selectedCategory.text);
@@ -117,6 +184,7 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case android.R.id.home:
+                // unlike Back, the arrow leaves the screen whatever was picked before
                 finish();
                 return true;
             case R.id.action_filter:
@@ -126,4 +194,10 @@
                 return super.onOptionsItemSelected(item);
         }
     }
+
+    /** What the next instance needs after a configuration change. */
+    private static class VisitedCategories {
+        DiscoveryItem selected;
+        ArrayDeque<DiscoveryItem> previous;
+    }
 }
